A comment can only be sent by tapping the send button. The dialog raises the keyboard as soon as it opens, yet the keyboard itself gives no way to finish: someone typing on screen or on an attached keyboard has to leave the keys and reach for the icon. Please let the keyboard's own send action, where the keyboard offers one, and Ctrl+Enter on a hardware keyboard send the comment too. Both must follow the same rules as the button: trimmed text, the toast for blank input, and protection against rapid repeats. A plain Enter must not start sending from a multi-line field.

The dialog is built around typing. initView fills the field, focuses it, attaches a watcher and calls showSoftInput, so the keyboard is the first thing the user has in hand. The only route to onSend, however, is onViewClicked, and that is bound to R.id.send_iv alone. Nothing in the setup of commentEdt asks for a send action or listens for a key, so no key or keyboard action leads to onSend here.

The rules for sending sit inside the click handler itself. It asks AntiShake.check about the view id, reads and trims the field, shows the say_sth_text toast if nothing is left, and otherwise calls onSend when a listener is set. A second trigger cannot reuse any of that without either having a View to pass in or repeating the body. So the first step is to give those rules a home of their own and leave the click handler as one caller among several.

I considered having the keyboard handlers call performClick on the send icon. That would reuse everything, but the class holds only the text field as a bound view in the code I am touching, and faking a tap hides the intent. Copying the trim and the blank check into each handler is worse, because the copies could drift apart. A private sendComment method that takes no arguments is simpler, and onViewClicked keeps its signature, which the generated binding class calls.

The rapid-repeat check has to move along with the rest. If it stayed in onViewClicked, a keyboard send would bypass it, and a tap followed at once by Ctrl+Enter could deliver the same comment twice. Inside sendComment I pass R.id.send_iv, which is the very value view.getId() gives for the button today. All three triggers therefore share one key, and a tap still performs exactly one check.

For the soft keyboard I set the field's action to IME_ACTION_SEND before requestFocus and before showSoftInput, so the keyboard already knows the action when it comes up. I do not want to overwrite whatever the layout may set, so only the bits under IME_MASK_ACTION are replaced. If the current options are 0, the result is simply IME_ACTION_SEND; if a flag such as IME_FLAG_NO_EXTRACT_UI is present, it survives next to the new action.

Multi-line input is the case to be careful with. For a multi-line input type Android adds IME_FLAG_NO_ENTER_ACTION on its own, so the on-screen Enter key keeps inserting a newline, and the send action appears only if the keyboard has somewhere else to offer it. With a single-line field the Enter key normally becomes the send key. I still need to check which of the two the layout uses, but I would not force one from code: changing the input type to win a send key would take line breaks away from people who write longer comments.

The editor action listener responds to IME_ACTION_SEND only. Android also calls that listener for a hardware Enter, with IME_NULL as the action, and returning false there leaves the default handling in place. For the send action it returns true even when sendComment declines to send. Otherwise the platform could fall back to its own treatment of an unhandled action, which may synthesise an Enter press, and a blank comment would produce a toast plus a stray key.

Ctrl+Enter gets a key listener, since the editor action is not a dependable signal for a key pressed with a modifier. It accepts both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER with Ctrl held. Holding the combination down produces repeated ACTION_DOWN events, so only the one with a repeat count of 0 triggers a send. The repeats, and the release while Ctrl is still held, are consumed without doing anything, which keeps them from reaching the text. Every other key returns false and types as usual.

Take a field holding "  nice photo " as an example. Under the present lines a tap trims it and calls onSend with "nice photo", while Ctrl+Enter never gets to onSend. Under the new lines the tap gives the same call, and so do Ctrl+Enter and the keyboard's send action, provided AntiShake lets the attempt through.

Now take a field with three spaces. Today a tap trims it to an empty string, shows the toast and leaves the switch through break. In sendComment that break becomes a return, because there is no switch around it any more, and the outcome is the same: a toast and no onSend. The keyboard triggers give the same answer. I leave the keyboard open in that situation, so the user can carry on typing straight away.

Callers need no changes. ClassCircleDetailActivity and ClassXiuNewsDetailActivity set themselves as the listener and open the dialog through showThis, and onSend still delivers one trimmed string. What they can notice is that the call may now come without a tap on the icon. The comment at the top of the class describes tapping as the only way to send, so it has to mention the other two, and the interface comment should say that trimming applies to each of them.

A test should drive all three triggers with padded text and expect the same trimmed value, then with only spaces and expect no onSend. It should also pin that an editor action other than send is not consumed, that Enter without Ctrl is passed on, that a Ctrl+Enter event with a repeat count of 1 is swallowed without sending, and that a flag already present in the field's options is still there after initView. Sends in quick succession need care in such tests, because the shared AntiShake check may drop the later ones.

@@ -1,16 +1,20 @@
 /*
  * Bottom sheet for typing and sending a comment. The caller sets a listener and opens it with
  * showThis, which stores prefilled text. initView puts that text in the field, focuses it, raises
- * the keyboard and then reports each edit through onCommentChanged. Tapping send passes the
- * trimmed text to onSend, or shows a toast when only spaces were typed.
+ * the keyboard and then reports each edit through onCommentChanged. Tapping send, using the
+ * keyboard's send action or pressing Ctrl+Enter passes the trimmed text to onSend, or shows a
+ * toast when only spaces were typed.
  */
 package com.galrovo.qysh.dialog;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -44,6 +48,8 @@
         // The text is set before the watcher is attached, so filling in the stored content does
         // not trigger onCommentChanged.
         commentEdt.setText(content);
+        // The send action has to be in place before the keyboard is raised.
+        initKeyboardSend();
         commentEdt.requestFocus();
         commentEdt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -67,6 +73,33 @@
         showSoftInput(commentEdt);
     }
 
+    private void initKeyboardSend() {
+        // Only the action is replaced, any other ime flags of the field are kept.
+        int imeFlags = commentEdt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        commentEdt.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEND);
+        commentEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) return false;
+                sendComment();
+                return true;
+            }
+        });
+        commentEdt.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER
+                        || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+                if (!isEnter || !event.isCtrlPressed()) return false;
+                // Repeats of a held key and the release are consumed without sending again.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    sendComment();
+                }
+                return true;
+            }
+        });
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_comment_send;
@@ -74,22 +107,26 @@
 
     @OnClick({R.id.send_iv})
     public void onViewClicked(View view) {
-        // When AntiShake.check returns true for this view id, the click is dropped before any
-        // handling.
-        if (AntiShake.check(view.getId())) return;
         switch (view.getId()) {
             case R.id.send_iv:
-                String text = commentEdt.getText().toString().trim();
-                // Trimming first turns input like "   " into an empty string, so whitespace-only
-                // comments get the toast and never reach onSend.
-                if (text.isEmpty()) {
-                    ToastUtils.init(getContext()).show(getString(R.string.say_sth_text));
-                    break;
-                }
-                if (onItemClickedListener != null) {
-                    onItemClickedListener.onSend(text);
-                }
+                sendComment();
                 break;
+        }
+    }
+
+    private void sendComment() {
+        // The button and the keyboard share the id of the send button here. When AntiShake.check
+        // returns true for it, the attempt is dropped before any handling.
+        if (AntiShake.check(R.id.send_iv)) return;
+        String text = commentEdt.getText().toString().trim();
+        // Trimming first turns input like "   " into an empty string, so whitespace-only
+        // comments get the toast and never reach onSend.
+        if (text.isEmpty()) {
+            ToastUtils.init(getContext()).show(getString(R.string.say_sth_text));
+            return;
+        }
+        if (onItemClickedListener != null) {
+            onItemClickedListener.onSend(text);
         }
     }
 
@@ -99,8 +136,8 @@
     }
 
     /**
-     * onSend receives the trimmed text on send, while onCommentChanged receives the full untrimmed
-     * text after every edit.
+     * onSend receives the trimmed text on send, whether from the button or the keyboard, while
+     * onCommentChanged receives the full untrimmed text after every edit.
      */
     public interface OnItemClickedListener {
         void onSend(String content);
